The merchant basic info page shows values such as the merchant number, merchant name, address and business licence number, but none of them can be copied. The only thing a user can do on this page is go back. Merchants often need to paste their merchant number or licence number into a message or form, and today they must retype it by hand, which invites mistakes. A long press on a fully shown value should copy it to the clipboard and briefly confirm what was copied. The masked card and ID card rows should stay as they are and not offer copying.

Today `initLayout` fills eight rows of a shared item layout from the cached `MerchantsInfoBean.DataBean`. Each row gets a label and a value. Six values are shown in full: merchant id, merchant name, address, licence number (through `PayUtils.orDefault`), settlement account holder name and branch name. The settlement card number and the ID card go through `Utils.maskData` with their own `HIDE_DATA_TYPE`. The class implements only `View.OnClickListener`, and the only listener it registers is on `binding.viewTitle.titleLeft`. The header comment says so directly: the only interaction is the back button. The values are plain display text with no way to get them off the screen other than reading and retyping.

That is the gap. The values on this page are exactly what a merchant is asked to quote elsewhere: a merchant number for support, a licence number for a form, a branch name for a transfer. Long digit strings are easy to mistype, so copying is the natural missing feature for a read-only detail page like this one.

The place to hang it is the value views themselves, since each row already exposes `itemValue` and that is what `setText` writes to. I make the activity also implement `View.OnLongClickListener`, next to the existing `OnClickListener`, so the handler lives beside `onClick` in the same style. A small varargs helper, `enableCopy`, registers the activity as the long-click listener on each value view passed in. It is called once at the end of `initLayout` with the six fully shown rows: seven, six, one, five, eight and three. A single call keeps the list of copyable rows in one spot instead of scattering listener calls after every `setText`.

I considered making every row copyable and copying whatever is on screen. For rows two and four, that copies the masked string, which is useless to paste anywhere. The other way, copying the raw card or ID number behind the mask, would undo the point of masking them. So those two rows are simply left out of the list, and the header comment says that masked rows are not copyable. I also considered a tap instead of a long press, but a plain click on a detail row usually means "open", and long press is the platform convention for copy.

The handler reads the text the view currently shows, not the bean field. That way what lands on the clipboard is exactly what the user sees, including the licence number after `PayUtils.orDefault`. If the view is not a `TextView`, or its text is empty, it returns false and does nothing. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, and otherwise sets a plain-text clip. The clip label uses the page title string `R.string.merchantInfoBasic`, so no new string resource is needed. It then shows a short `Toast` with the copied text, built with the same `activity` context the layout is inflated with, and returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`.

Here is an example. Suppose the merchant id is 100234 and the name is a shop name. Today, long-pressing the merchant number row does nothing. After the change, the clipboard holds "100234" and a toast shows "100234". Long-pressing the settlement card row shows the masked card text as before and copies nothing, because that view never gets the listener.

There is one edge case. As the existing comment notes, a null field is displayed as the text null because of the `+ ""` concatenation. The handler copies what is shown, so such a row would copy the word null. I leave that display behaviour alone, because changing how missing values render is a separate question and the comment documents it. A field that truly renders as empty is skipped. Back navigation stays exactly as it is: `onClick` still finishes on `R.id.TitleLeft`, and the title setup lines are untouched.

Nothing outside this class has to change. `MerchantsInfoActivity` still starts the page with a plain intent, and adding an interface to the class does not affect that. Tests that open the activity and read its binding still get the same `MerchantsInfoBasicBinding` with the same text in every row.

A test should pin down three things. A long click on `itemSameSeven.itemValue` puts the displayed merchant id on the primary clip and returns true. A long click on `itemSameTwo.itemValue` and `itemSameFour.itemValue` is not handled, so the clipboard is left unchanged. The back button still finishes the activity.

@@ -2,12 +2,18 @@
  * Shows the merchant's basic details as a read-only list built from cached merchant info. Each row
  * is a shared item layout with a label and a value. The settlement card number and ID card number
  * pass through Utils.maskData with their own mask type, and all other fields appear as stored. The
- * only interaction is the title's back button, which finishes the page.
+ * title's back button finishes the page, and a long press on any row shown in full copies its value
+ * to the clipboard. The masked card number and ID card rows are not copyable.
  */
 package com.melnenia.aggregatepay.UI.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelleMex.Utils.Utils;
 import com.melnenia.aggregatepay.AggregatePayActivity;
@@ -17,7 +23,8 @@
 import com.melnenia.aggregatepay.util.PayUtils;
 import com.melnenia.aggregatepay.databinding.MerchantsInfoBasicBinding;
 
-public class MerchantsInfoBasicActivity extends AggregatePayActivity implements View.OnClickListener {
+public class MerchantsInfoBasicActivity extends AggregatePayActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private MerchantsInfoBasicBinding binding;
 
@@ -66,6 +73,14 @@
         binding.itemSameFour.itemLabel.setText(getResources().getString(R.string.merchantInfoBasicIDCard));
         binding.itemSameFour.itemValue.setText(Utils.maskData(Utils.HIDE_DATA_TYPE.ID_CARD,merchantInfo.getIdCard()));
         binding.itemSameFour.itemLine.setVisibility(View.GONE);
+
+        // Only rows shown in full can be copied; the masked card and ID card rows are left out.
+        enableCopy(binding.itemSameSeven.itemValue,
+                binding.itemSameSix.itemValue,
+                binding.itemSameOne.itemValue,
+                binding.itemSameFive.itemValue,
+                binding.itemSameEight.itemValue,
+                binding.itemSameThree.itemValue);
     }
 
     @Override
@@ -76,4 +91,31 @@
                 break;
         }
     }
+
+    /**
+     * Lets each given value view copy its displayed text with a long press.
+     */
+    private void enableCopy(TextView... values) {
+        for (TextView value : values) {
+            value.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.merchantInfoBasic), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
